Every related-artists and radio section we cache gets its own prefs entry, keyed by section id. Once an entry is past its time to live it is treated as a miss, but it is never deleted. An id that stops appearing on the home page therefore leaves its JSON in the prefs for good, and the store keeps growing as recommendations change.

Saving a section should also clear out cached sections that have expired or can no longer be parsed. Sections that are still valid, and all other prefs entries, must be left alone. Which sections count as valid when read must not change.

The read path compares `savedAtMs` with the current time and yields null when the stamp is missing or the age exceeds `PersonalisedHomeStore.SECTION_TTL_MS`. It does nothing else with the stale entry. The save path writes one string under `sectionKey(sectionId)` and touches no other key. An expired entry is therefore replaced only when the same section id is saved again. Ids that come from recommendations probably change over time, so many of them are never saved twice and their JSON stays behind.

The save is the right moment to clean up. It is when the store grows, it already has an editor open, and it already has `nowMs`. Deleting inside the read would be simpler, but it would miss exactly the entries that matter, because an id that has left the home page is never read again. A separate public cleanup function would need somebody to call it, and until then nothing would improve. I collect the expired keys and remove them through the same editor that stores the new section, so there is still a single `apply()`.

The expiry rule must not exist twice, because a cleanup that disagreed with the reader could delete a section the reader would still return. I move the stamp check into a private `JSONObject.isExpiredSection(nowMs)` and use it in both places. The comparison stays `savedAt <= 0 || nowMs - savedAt > SECTION_TTL_MS`, so an age of exactly the TTL remains valid. A stamp in the future gives a negative age and is kept, just as the reader accepts it. An entry whose string does not parse can never produce a section, so the cleanup treats it as expired. That parse has its own catch for each entry, because one corrupt string must not stop the new section from being saved.

The riskier part is recognising which keys belong to this cache, since the prefs may hold other values. Matching only the start and end of the key would also accept something like `personalised_section_order_v2`. Instead I strip the prefix and suffix, parse the rest as a `Long`, rebuild the key with `sectionKey`, and require the result to equal the original key. A bare key `123` parses as a number but rebuilds to `personalised_section_123_v2`, so it is rejected. The prefix and suffix become constants, and the resulting key text is the same as today, so existing entries remain readable.

Take section 7 saved with `savedAtMs` 1,000, and section 9 saved when `nowMs` is 86,401,001. Today both `personalised_section_7_v2` and `personalised_section_9_v2` are in the prefs afterwards, although section 7 already reads as a miss. With the cleanup only the entry for section 9 remains. If section 9 is saved at 86,401,000 instead, section 7 is exactly as old as the TTL allows, and both entries stay.

Saving a section whose own previous entry has expired puts its key among the removals too. The removal is queued before the `putString`, so the new value is what ends up stored. The cost is that each save parses the other cached sections. That is acceptable because the cleanup itself keeps their number down to those saved within the last TTL. If the device clock jumps far ahead, a save can drop sections that would be valid again after the clock is corrected, but this only costs a cache miss.

A test should pin both sides of the TTL boundary with the values above, and check that a corrupt string under a section key is removed while the new section is still stored. It should also check that `personalised_section_order_v2` and an unrelated key survive, and that resaving an expired id leaves the new content readable.

@@ -2,7 +2,8 @@
  * Caches one section of related artists and radio tracks per section id as a JSON string in the
  * store's prefs, stamped with the save time. Reading returns null when the entry is missing, older
  * than SECTION_TTL_MS, unparseable, or yields no usable items. Per-item conversion goes through
- * the personalisedArtist and personalisedTrack JSON helpers.
+ * the personalisedArtist and personalisedTrack JSON helpers. Saving a section also removes every
+ * cached section that is expired or unparseable, so ids that are no longer shown do not pile up.
  */
 package id.qq.magenta.engine.home
 
@@ -19,10 +20,7 @@
         null
     } else {
         with(JSONObject(raw)) {
-            val savedAt = optLong("savedAtMs", 0L)
-            // A missing stamp reads as 0 and misses; with savedAt 1,000, now 86,401,000 is still
-            // valid (exactly the TTL) but 86,401,001 is expired.
-            if (savedAt <= 0 || nowMs - savedAt > PersonalisedHomeStore.SECTION_TTL_MS) {
+            if (isExpiredSection(nowMs)) {
                 null
             } else {
                 val a = optJSONArray("artists")
@@ -55,11 +53,38 @@
             .put("savedAtMs", nowMs)
             .put("artists", personalisedArtistsToJsonArray(relatedArtists))
             .put("tracks", personalisedTracksToJsonArray(radioTracks))
-        prefs.edit().putString(sectionKey(sectionId), obj.toString()).apply()
+        val editor = prefs.edit()
+        // Removals come first, so an expired entry for this id is replaced by the new one.
+        expiredSectionKeys(nowMs).forEach { editor.remove(it) }
+        editor.putString(sectionKey(sectionId), obj.toString()).apply()
     } catch (_: Exception) { /* best-effort cache */ }
 }
 
+private const val SECTION_KEY_PREFIX = "personalised_section_"
+private const val SECTION_KEY_SUFFIX = "_v2"
+
 /**
- * Each section id gets its own prefs entry.
+ * Each section id gets its own prefs entry, which stays until a later save finds it expired.
  */
-private fun sectionKey(sectionId: Long) = "personalised_section_${sectionId}_v2"
+private fun sectionKey(sectionId: Long) = "$SECTION_KEY_PREFIX$sectionId$SECTION_KEY_SUFFIX"
+
+/** True only for keys that [sectionKey] builds, so other prefs entries are never touched. */
+private fun isSectionKey(key: String): Boolean =
+    key.removePrefix(SECTION_KEY_PREFIX).removeSuffix(SECTION_KEY_SUFFIX)
+        .toLongOrNull()?.let(::sectionKey) == key
+
+// A missing stamp reads as 0 and counts as expired; with savedAt 1,000, now 86,401,000 is still
+// valid (exactly the TTL) but 86,401,001 is expired.
+private fun JSONObject.isExpiredSection(nowMs: Long): Boolean {
+    val savedAt = optLong("savedAtMs", 0L)
+    return savedAt <= 0 || nowMs - savedAt > PersonalisedHomeStore.SECTION_TTL_MS
+}
+
+private fun PersonalisedHomeStore.expiredSectionKeys(nowMs: Long): List<String> =
+    prefs.all.filter { (key, value) ->
+        isSectionKey(key) && value is String && isExpiredOrUnparseable(value, nowMs)
+    }.keys.toList()
+
+private fun isExpiredOrUnparseable(raw: String, nowMs: Long): Boolean = try {
+    JSONObject(raw).isExpiredSection(nowMs)
+} catch (_: Exception) { true }
